The category field forgets its value when a category lookup fails. If a form gives the field an id while the category provider is missing or throws, the field ends up empty and reports 0, so a saved choice is silently lost even if the category becomes available a moment later.

The field should keep reporting the id it was given, and should pick up and display the category by itself once the lookup works. Until then it stays blank and still counts as missing for a required check. An id the provider answers with nothing is dropped as today.

The value of this field is a Category object, but the outside world speaks to it in integer ids. setValue turns an id into a category through the provider, and getValue turns the stored category back into an id. The id itself is never stored, so everything depends on that one lookup inside setValue succeeding at the moment it runs.

When the lookup throws, the catch block prints the trace and calls setCategory(null). From then on the field cannot be told apart from one that was never filled: getValue returns 0 because category is null. The same happens if setValue runs before a provider is set, because the call on a null provider throws inside the same try and ends in the same catch. A temporary failure becomes a permanent loss of data.

Take an id of 42 and a provider that throws on the first call and works on the second. Today setValue(42) leaves category null, getValue returns 0, and a later showValue draws an empty field, since nothing remembers that 42 was asked for. What I want is that getValue returns 42 straight after the failed call, and that the next showValue asks the provider again, receives the category and draws its name.

The cause is that two situations share one representation: "no category chosen" and "a category chosen whose details are not at hand". I separate them with a second piece of state, unresolvedCategoryId, which is 0 normally and holds the id only while its category is missing. The existing category field keeps its meaning, so code that reads getCategory still gets either a complete object or null.

One alternative is to store only the id and look the category up whenever it is needed. That loses the object that callers hand in directly through setCategory, and the filters form does pass a ready category through updateCategory. It also makes each read depend on the provider. Another is to build a placeholder Category carrying just the id, but then the drawing code would treat it as a real one and show whatever name it happens to have. A separate integer avoids both.

The two pieces of state must never disagree, so setCategory becomes the single place that ends the unresolved situation: it stores the category and resets the id to 0. Every path that replaces the value through it, whether with a real category or with null, therefore forgets a stale id. Without that, setting 42 unsuccessfully and then calling setCategory(null) would leave 42 behind in getValue, which would be worse than the present loss.

setValue then becomes simple. It first empties the field, and for a positive id it records the id and attempts the lookup. Null, zero and negative ids behave as they do now: setValue(0) leaves no category and getValue gives 0. If the field held category 7 and setValue(42) fails, the old category is gone, as it is today, but getValue gives 42 instead of 0.

The lookup needs a clear rule for its three outcomes. A category is stored and the id is cleared. An exception keeps the id for another attempt. A null answer also goes through setCategory, so the id is dropped and getValue gives 0, which is what happens at present. I read null as the provider saying that it knows no such category; whether some provider also returns null while its data is still loading has to be checked, because such an id would not be retried.

Next is when to try again. Setting a provider is the obvious moment, since the lack of one may be the very reason the id is unresolved. Drawing is another, because that is when the name matters. Validation is the third, since it is the last chance before a form is judged incomplete. I leave getValue and getCategory as plain reads: forms probably call them often, and a getter that triggers lookups and prints traces is an unpleasant surprise.

A late success outside showValue needs a redraw, otherwise the field would hold a category while the screen remains blank. So setProvider and findFirstValidationError redraw, but only when that very call produced the category. showValue itself only resolves and then continues with its normal drawing. There is no loop here: once the lookup succeeds the id is 0, so the showValue called from the redraw finds nothing left to resolve. setValue keeps its habit of leaving the drawing to its caller.

Validation deserves some thought. A required field with an unresolved id could be allowed to pass, since getValue is no longer 0. But the user sees an empty field, and letting it through would submit something they cannot see or confirm. I keep the check on category, after one more attempt at the lookup. With 42 still failing, the required error is returned as now; with the provider working again, the field fills itself in and the check passes.

There are costs. If a provider throws for an id that will never exist, the field goes on reporting that id until something replaces it, and each attempt prints another trace. An optional field would then hand the id on to whoever reads it. I accept that, because the field cannot tell a permanent failure from a temporary one, and dropping a valid choice is the more harmful mistake. With no provider at all the lookup returns quietly, so the stack trace printed today in that case disappears.

For existing callers the signatures are the same. The post-ad form view reads getValue together with the fixed parent id, probably to preselect an entry in the picker, and it benefits from receiving the real id. The factory and the post-ad form set the provider on the field; with nothing unresolved, that call still does no more than store it. I do not notify the listener on a late success, because nobody has chosen anything at that point and setValue does not notify it either.

A test should use a provider that can be switched between throwing, returning null and returning a category. It should pin down that setValue(42) with a throwing provider gives 42 from getValue and null from getCategory, that showValue after recovery stores the category, and that a required check fails before recovery and passes after it. It should also cover setValue before setProvider, the null answer giving 0, and setCategory(null) erasing an unresolved id.

@@ -4,7 +4,9 @@
  * setupView, and openPicker hands the field to the picker delegate. The chosen id comes back
  * through chooseCategory, which resolves it through the provider, redraws the field, clears the
  * error and notifies the listener. setValue also resolves ids through the provider but does not
- * redraw, so showValue must follow it. pickerDelegate must be set before openPicker runs.
+ * redraw, so showValue must follow it. An id whose lookup fails is kept as unresolved: getValue
+ * still reports it, and the lookup is repeated when a provider is set, when the field is drawn
+ * and when it is validated. pickerDelegate must be set before openPicker runs.
  */
 package ng.jiji.fields.fields;
 
@@ -36,6 +38,13 @@
 
     private ICategoryProvider provider;
     private Category category;
+
+    /**
+     * The id given to setValue whose category could not be looked up yet, or 0 when there is none.
+     * It is above 0 only while category is null.
+     */
+    private int unresolvedCategoryId = 0;
+
     private IFormFieldPickerDelegate pickerDelegate;
     private ICategoryChosenListener listener;
 
@@ -43,8 +52,12 @@
         super(attribute);
     }
 
+    /**
+     * Also looks up an id that could not be resolved before, and redraws the field if that works.
+     */
     public void setProvider(ICategoryProvider provider) {
         this.provider = provider;
+        redrawIfNowResolved();
     }
 
     public void setPickerDelegate(IFormFieldPickerDelegate pickerDelegate) {
@@ -90,12 +103,15 @@
 
     @Override
     public void showValue() {
+        // An earlier lookup may have failed only for a while, so it gets another try before drawing.
+        resolveStoredId();
         withView(v -> {
             // value is any category except the fixed parent category
             if(category == null || fixedParentCategoryId > 0 && category.id == fixedParentCategoryId) {
                 // && binds tighter than ||, so the view is emptied when there is no category, or
                 // when a positive fixed parent id equals the stored category's id; the stored
-                // category itself is kept.
+                // category itself is kept. An id that is still unresolved has no name to show, so
+                // it empties the view too.
                 v.clearValue();
                 v.showFieldState(ValueState.UNKNOWN);
             } else {
@@ -144,6 +160,9 @@
 
     @Override
     public CharSequence findFirstValidationError() {
+        // An id that stays unresolved after this last try leaves the field blank on the screen, so
+        // it counts as missing below.
+        redrawIfNowResolved();
         // Only the Required validator is checked, so any set category passes.
         if (category == null) {
             final Optional<ValidatorNew.Required> requiredValidator = findValidator(ValidatorNew.Required.class);
@@ -153,34 +172,70 @@
         return null;
     }
 
+    /**
+     * Replaces the whole value, so an unresolved id left by an earlier setValue is forgotten.
+     */
     public void setCategory(@Nullable Category category) {
         this.category = category;
-    }
-
+        this.unresolvedCategoryId = 0;
+    }
+
+    /**
+     * Null when nothing is set and also while the id is unresolved; getValue is above 0 only in
+     * the second case.
+     */
     @Nullable
     public Category getCategory() {
         return category;
     }
 
+    /**
+     * Does not redraw. An id whose lookup fails stays the value of the field and is tried again
+     * later.
+     */
     @Override
     public void setValue(@Nullable Integer value) {
         // Zero and negative ids mean no category, which matches getValue: setValue(0) stores null,
         // and getValue then returns 0.
-        if(value == null || value <= 0) {
-            setCategory(null);
-        } else {
-            try {
-                setCategory(provider.getCategory(value));
-            } catch(Exception e) {
-                e.printStackTrace();
-                setCategory(null);
-            }
-        }
+        setCategory(null);
+        if(value != null && value > 0) {
+            unresolvedCategoryId = value;
+            resolveStoredId();
+        }
+    }
+
+    /**
+     * Looks up the unresolved id, if there is one, and stores its category without redrawing.
+     *
+     * @return true if this call gave the field a category
+     */
+    private boolean resolveStoredId() {
+        if(unresolvedCategoryId <= 0 || provider == null)
+            return false;
+        try {
+            // A null answer means the provider knows no such category, so setCategory drops the id.
+            setCategory(provider.getCategory(unresolvedCategoryId));
+        } catch(Exception e) {
+            // The id is kept for the next try.
+            e.printStackTrace();
+            return false;
+        }
+        return category != null;
+    }
+
+    /**
+     * For calls that do not draw by themselves: without this, a category found late would be
+     * stored while the view stays blank. The listener is not told, as nobody chose anything.
+     */
+    private void redrawIfNowResolved() {
+        if(resolveStoredId())
+            showValue();
     }
 
     @Override
     public Integer getValue() {
-        return category == null ? 0 : category.id;
+        // unresolvedCategoryId is 0 when no id is waiting for its category.
+        return category == null ? unresolvedCategoryId : category.id;
     }
 
     @Override
